The base activity works out which permissions are missing in two places: once when checking before the request, and again when the request result arrives. The two filtering loops are written differently. One shared routine should do this job so both paths stay the same.

`checkAndRequestPermissions` walks the requested names and calls `ContextCompat.checkSelfPermission` for each one. Any that are not `PERMISSION_GRANTED` go into a fresh `deniedPermissions` list. `handlePermissionResult` builds another `deniedPermissions` list. It indexes `permissions` and `grantResults` position by position and keeps the names whose result is not `PERMISSION_GRANTED`. Both loops do the same thing: they pair names with grant states and keep the refused ones. One is written as a for-each and the other as an indexed loop. If the rule for "denied" ever changes, both copies have to be changed together.

The cleanest way to share it is to give the check path the same shape as the result path. I fill an `int[]` with `checkSelfPermission` results for each requested name. Then both paths hand a names array and a results array to one private helper, which returns the refused names in order. I considered the reverse, a helper that takes a predicate or calls `checkSelfPermission` itself. But `handlePermissionResult` already receives a results array from the system, so turning the check into an array is the smaller step. It also keeps the helper free of any `Context` use. The comment about indexing names by `grantResults` position moves into the helper, because that is where the pairing now happens.

Behaviour stays as it is. The empty-or-null early return and the `grantResults.length <= 0` guard are untouched. The helper preserves the order of the names, so `ActivityCompat.requestPermissions` and `onPermissionsDenied` receive the same arrays and lists as before. The helper is private, so subclasses such as the download activity compile and behave unchanged. A test should pin down one case on each path: three requested permissions with two already granted must still request only the missing one, and a result of granted plus denied must pass only the denied name to `onPermissionsDenied`.

Take camera and storage, with only storage granted. Today the for-each produces the list [camera]. With the shared routine, the results array becomes {denied, granted}, and the helper again returns [camera], so the request dialog asks for camera alone. If the result then comes back as {granted}, both the old and the new code find no refused names and call `initPage`.

@@ -72,12 +72,11 @@
         }
         // Only missing permissions are requested; for example, if two of three are already
         // granted, the dialog asks for the remaining one.
-        List<String> deniedPermissions = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(permission);
-            }
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
         }
+        List<String> deniedPermissions = collectDeniedPermissions(permissions, grantResults);
         if (!deniedPermissions.isEmpty()) {
             // 检测到没权限，去申请
             ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), REQUEST_CODE);
@@ -112,16 +111,7 @@
         if (requestCode != REQUEST_CODE || grantResults.length <= 0) {
             return;
         }
-        List<String> deniedPermissions = new ArrayList<>();
-        // Indexes permissions by the grantResults position, matching the two arrays entry for
-        // entry.
-        for (int i = 0; i < grantResults.length; i++) {
-            final int grantResult = grantResults[i];
-            String permission = permissions[i];
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(permission);
-            }
-        }
+        List<String> deniedPermissions = collectDeniedPermissions(permissions, grantResults);
         if (deniedPermissions.isEmpty()) {
             initPage();
         } else {
@@ -131,6 +121,18 @@
         }
     }
 
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        // Indexes permissions by the grantResults position, matching the two arrays entry for
+        // entry.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
     // 权限申请失败后的处理（比如关掉页面）
     public void onPermissionsDenied(List<String> deniedPermissions) {
 
